Of the investment instructions events that take a management type, only the landing load reports which plan it belongs to. The completed-edit landing, the change screen, the review screen and the discard tap send no plan id, so an edit that starts on one plan cannot be matched by plan to how it ends. Let these four events carry the plan id as well, under the same property the landing load uses. It must be optional: code that gives only a management type has to keep working and send exactly the properties it sends today.

Apart from ViewOnlyLanding, the events in this flow are data classes whose constructor arguments are turned into a property map for the shared analytics types. LandingLoad takes a managementType and a planId, and its map holds the management type, event_name with the account_edit_start value, and plan_id. The other four events that take a management type, LandingLoadCompleteEdit, EditLoad, ReviewLoad and TapDiscardOnEditAlert, have that one argument only. There is no way to give them a plan, so the plan is lost after the first event.

That matters because these events describe one sequence. LandingLoad marks the start of an edit, EditLoad and ReviewLoad mark its middle, and LandingLoadCompleteEdit or TapDiscardOnEditAlert marks how it ends. Someone who wants the share of started edits that are completed for one plan can filter the starts by plan_id, but not the ends. The management type does not help much, since it distinguishes kinds of plan rather than individual plans.

The cause lies entirely in the constructors and the maps they build. The key already exists as planIdKey, so no new property name is needed, and reusing it keeps the same value under the same key across the flow. I give each of the four classes a second constructor property, planId, of type String? with null as its default. LandingLoad keeps its required String, because the start of the sequence already demands a plan and I see no reason to loosen that.

Making planId required everywhere would be more consistent, but it would break existing code. InstructionsAnalyticsImpl constructs EditLoad with nothing but the management type, and it probably builds the other three in the same way. A required argument would stop that code from compiling and force a change outside these events. With a default, those calls compile as they are, and each can start passing a plan id when the calling code has one to hand.

An optional value raises the question of what to send when it is absent. The map passed on has String values, so a null cannot go in directly, and an empty string or the text "null" would show up in reports as if it were a plan. The right result is to leave plan_id out of the map altogether. That is also what keeps the current output unchanged for calls that give only a management type.

A plain mapOf call with fixed pairs cannot leave out an entry conditionally, so each of the four classes would need its own conditional expression inside a superclass constructor call. That is hard to read and easy to get subtly different in one of them. I prefer one private function in the companion, instructionsProps, which takes the management type and an optional event name and plan id, and adds only what is not null. buildMap from the standard library suits this and needs no import. The code already uses this companion's private keys from inside the event classes, so a private function there is equally reachable.

The event name is optional in that function for a concrete reason. EditLoad and ReviewLoad send no event_name today, and that must stay so. They simply do not pass one, while the discard and completion events pass cancelEditEvent and accountEditCompleteEvent. I also route LandingLoad through the function, so that every event able to carry a plan id builds its map in one place. The function puts the management type first, then event_name, then plan_id, which is the order LandingLoad already uses. ViewOnlyLanding is tracked elsewhere as an object without arguments, so it has no plan to report and I leave it alone.

Take EditLoad("managed") as an example. Today its map is account_management_type=managed and nothing else, and under the new code planId is null, so the map is the same. EditLoad("managed", "123") does not compile today; afterwards it gives account_management_type=managed and plan_id=123. Likewise, TapDiscardOnEditAlert("non-managed", "123") will give account_management_type=non-managed, event_name=cancel_edit and plan_id=123, where today the plan cannot be expressed at all.

Because these are data classes, planId also becomes part of equality, of copy and of the text that toString returns. Two EditLoad values with the same management type but different plans are no longer equal, which is correct for events that now say different things. Two values built without a plan still compare equal to each other. I put planId after managementType so that positional arguments and destructuring keep their meaning.

I do not treat a blank plan id as missing. LandingLoad puts whatever string it receives into the map today, including an empty one, and the shared function should not alter that. Only null means that no plan was given. Several comments also become inaccurate: the ones on EditLoad and ReviewLoad say that only the management type is carried, and the one on the discard event lists its properties without a plan. I reword them, and the file header should say that the companion now builds the maps and that the plan id is required only by LandingLoad.

Tests should compare whole property maps rather than look up single keys, because the risk here is an entry that should not exist. For each of the four events I would pin the map with and without a plan id, checking that plan_id is absent in the second case. EditLoad and ReviewLoad also need a check that event_name stays absent in both cases. One case for LandingLoad("managed", "123") should confirm its three properties, since it now goes through the shared function.

@@ -2,8 +2,10 @@
  * Defines the analytics events for the investment instructions flow. Two sealed families feed the
  * shared page analytics types, InstructionsEvent through NamedPageEvent and
  * InstructionsScreenEvent through PageStateEvent. Each passes a screen name, the fixed page
- * "Retirement Portfolio" and a property map. The companion holds the property keys and values;
- * only managed and nonManaged are public, for callers choosing a management type.
+ * "Retirement Portfolio" and a property map. The companion holds the property keys and values
+ * and builds the maps that can hold a plan id; only managed and nonManaged are public, for
+ * callers choosing a management type. Every event that takes a management type can also carry a
+ * plan id, which only LandingLoad requires.
  */
 package com.fenratia.mobile.retirement.jalbevel.domain.analytics
 
@@ -24,6 +26,20 @@
         private const val accountManagementTypeKey = "account_management_type"
         const val managed = "managed"
         const val nonManaged = "non-managed"
+
+        /**
+         * Builds the property map of an event. event_name and plan_id are left out of the map
+         * when their value is null.
+         */
+        private fun instructionsProps(
+            managementType: String,
+            eventName: String? = null,
+            planId: String? = null,
+        ): Map<String, String> = buildMap {
+            put(accountManagementTypeKey, managementType)
+            if (eventName != null) put(eventNameKey, eventName)
+            if (planId != null) put(planIdKey, planId)
+        }
     }
 
     /**
@@ -36,12 +52,16 @@
         JalbeVelEvents {
 
         /**
-         * Logged under "Change Instructions" with the management type and event_name cancel_edit.
+         * Logged under "Change Instructions" with the management type, event_name cancel_edit and,
+         * when given, the plan id.
          */
         data class TapDiscardOnEditAlert(
-            val managementType: String): InstructionsEvent("Change Instructions", mapOf(
-            accountManagementTypeKey to managementType,
-            eventNameKey to cancelEditEvent
+            val managementType: String,
+            val planId: String? = null,
+        ) : InstructionsEvent("Change Instructions", instructionsProps(
+            managementType = managementType,
+            eventName = cancelEditEvent,
+            planId = planId,
         ))
     }
 
@@ -71,36 +91,42 @@
         data class LandingLoad(
             val managementType: String,
             val planId: String,
-        ) : InstructionsScreenEvent("Investment Instructions", mapOf(
-            accountManagementTypeKey to managementType,
-            eventNameKey to accountEditStartEvent,
-            planIdKey to planId,
+        ) : InstructionsScreenEvent("Investment Instructions", instructionsProps(
+            managementType = managementType,
+            eventName = accountEditStartEvent,
+            planId = planId,
         ))
         /**
          * Second landing page event, sent with account_edit_complete instead of
-         * account_edit_start.
+         * account_edit_start. The plan id is optional here, unlike in LandingLoad.
          */
         data class LandingLoadCompleteEdit(
             val managementType: String,
-        ) : InstructionsScreenEvent("Investment Instructions", mapOf(
-            accountManagementTypeKey to managementType,
-            eventNameKey to accountEditCompleteEvent
+            val planId: String? = null,
+        ) : InstructionsScreenEvent("Investment Instructions", instructionsProps(
+            managementType = managementType,
+            eventName = accountEditCompleteEvent,
+            planId = planId,
         ))
         /**
-         * Carries only the management type, with no event_name property.
+         * Carries the management type and, when given, the plan id, with no event_name property.
          */
         data class EditLoad(
             val managementType: String,
-        ) : InstructionsScreenEvent("Change Instructions", mapOf(
-            accountManagementTypeKey to managementType
+            val planId: String? = null,
+        ) : InstructionsScreenEvent("Change Instructions", instructionsProps(
+            managementType = managementType,
+            planId = planId,
         ))
         /**
-         * Like EditLoad, it carries only the management type, but under "Review Instructions".
+         * Carries the same properties as EditLoad, but under "Review Instructions".
          */
         data class ReviewLoad(
             val managementType: String,
-        ) : InstructionsScreenEvent("Review Instructions", mapOf(
-            accountManagementTypeKey to managementType
+            val planId: String? = null,
+        ) : InstructionsScreenEvent("Review Instructions", instructionsProps(
+            managementType = managementType,
+            planId = planId,
         ))
     }
 }
